File list items pick their icon by an exact match on the file extension, so only the listed spellings get a proper icon. A macro-enabled document such as "docm" gets the generic icon although "docx" has its own, and an extension in capitals misses the match too. Closely related formats of the Office, picture and plain-text families should show the icon their family already has, and letter case should not matter. Unknown or missing extensions must keep the generic icon, and the rest of the item should look as it does today.

The render method asks mimeIcons for the icon with ext as the key, and when the answer is null it takes the entry stored under "default". The Javadoc on the table says the same: the lookup uses the extension exactly as returned, and an unlisted key falls back. So the icon is only as good as the literal list of keys, and everything that is not spelled exactly like one of them ends up looking like an unknown file.

That is a poor result in two situations. The first is a sibling format. "doc" and "docx" both lead to b-files__item_doc.png, but "docm" is just as much a word-processor document and leads to b-files__item_def.png. The second is letter case: "DOCX" is a different string from "docx", so it misses as well. Whether capitals ever reach this point depends on how the extension is extracted from the title, which still has to be checked; if that step already lowers the case, folding it again here costs nothing and changes nothing.

No new artwork is needed for this. The families already have icons, and what is missing is the knowledge that some extensions belong to them. I therefore want a second, small table that maps a related extension to the one whose icon it shares, so "docm" points to "doc" and "xlsm" points to "xls". The obvious alternative is to add more pairs to mimeIcons itself. That would repeat each icon file name for every sibling, so changing a family's icon would mean touching many rows. With the indirection, the file name stays with the family, and the new table speaks only of extensions.

The lookup then has three steps: fold the case, swap a related extension for its family, and fall back to "default". That is too much to leave inline in render, which is mostly about assembling the markup, so I move it into iconFor. I make it package-private, like mimeIcons, so that a test in the same package can call it without building a whole item.

Taking "docm" through both versions: today mimeIcons.get("docm") is null, so the icon becomes b-files__item_def.png. With the new lookup the family is "doc", and the result is b-files__item_doc.png. For "DOCX", today's lookup also finds nothing and gives b-files__item_def.png; the new one lowers it to "docx", finds no family entry, uses "docx" itself as the key and returns b-files__item_doc.png. A lower-case "docx" gives b-files__item_doc.png before and after.

A title may have no extension, and then ext may be empty or null. The present get call simply finds no entry for an empty string and falls back, whereas calling toLowerCase on null would throw. iconFor therefore answers such input with the default icon before it does anything else. An extension that is in neither table, say "zip", keeps its own key, finds nothing and gets the default icon as it does now. ext is not reassigned in render either, so any other use of it there keeps the original spelling, and only the choice of icon is affected.

I am deliberately conservative about what counts as related. Template, slide-show and macro variants of the Office formats are safe, as are "rtf" for documents, "log" for plain text and two alternative JPEG endings. I leave out "dot" and "pot", because both are also common for files that have nothing to do with Office, and "csv", which could be claimed by either the text or the spreadsheet icon. A wrong specific icon misleads more than a generic one.

The new table is static, since it is the same for every cell and depends on nothing injected. FileSizeFormatter calls the static sizeInKb on this class, so it will now also cause that table to be filled once, which is a handful of map puts and has no other effect. The size text it builds is not touched. The two comments that describe the icon choice, the one at the top of the file and the one on mimeIcons, need new wording, because exact matching is no longer what happens.

A test should pin down "docm" and "DOCX" giving the document icon, a mixed-case related extension such as "DocM" doing the same, and "zip", an empty string and null all giving the default icon. It is also worth checking that every family named in the new table is a key of mimeIcons, because a typo there would not fail; it would quietly send the format back to the generic icon, which is exactly the behaviour this is meant to end.

@@ -1,6 +1,7 @@
 /*
- * Renders one file object as a file list item. It chooses an icon by extension, shows the size in
- * KB, a 50-character title, the description and the creation date, and adds a delete button when
+ * Renders one file object as a file list item. It chooses an icon by extension, ignoring case and
+ * sharing one icon among related formats. It shows the size in KB, a 50-character title, the
+ * description and the creation date, and adds a delete button when
  * allowed. The opening template leaves two divs open, and the postfix closes them after the
  * optional button. Objects without a UUID get no download links.
  */
@@ -10,6 +11,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,8 +42,35 @@
     }
 
     /**
-     * Maps an extension to an icon file. The lookup uses the extension exactly as returned, so an
-     * unlisted key falls back to "default".
+     * Maps a related extension to the one in mimeIcons whose icon it shares. Keys are lower case.
+     * Extensions that are also common outside the family, such as "dot" and "pot", are left out.
+     */
+    private static final Map<String, String> ICON_FAMILIES = new HashMap<String, String>();
+    static
+    {
+        ICON_FAMILIES.put("log", "txt");
+        ICON_FAMILIES.put("jpe", "jpg");
+        ICON_FAMILIES.put("jfif", "jpg");
+        ICON_FAMILIES.put("pptm", "ppt");
+        ICON_FAMILIES.put("pps", "ppt");
+        ICON_FAMILIES.put("ppsx", "ppt");
+        ICON_FAMILIES.put("ppsm", "ppt");
+        ICON_FAMILIES.put("potx", "ppt");
+        ICON_FAMILIES.put("potm", "ppt");
+        ICON_FAMILIES.put("xlsm", "xls");
+        ICON_FAMILIES.put("xlsb", "xls");
+        ICON_FAMILIES.put("xlt", "xls");
+        ICON_FAMILIES.put("xltx", "xls");
+        ICON_FAMILIES.put("xltm", "xls");
+        ICON_FAMILIES.put("docm", "doc");
+        ICON_FAMILIES.put("dotx", "doc");
+        ICON_FAMILIES.put("dotm", "doc");
+        ICON_FAMILIES.put("rtf", "doc");
+    }
+
+    /**
+     * Maps an extension to an icon file. Keys are lower case; use iconFor to look up an extension,
+     * as it also handles letter case, related formats and the fallback to "default".
      */
     @SuppressWarnings("gwtlint:design-patterns")
     Map<String, String> mimeIcons = CollectionUtils.map("default", "b-files__item_def.png",
@@ -58,6 +87,21 @@
             "docx", "b-files__item_doc.png");
     @Inject
     private FileListCellTemplates templates;
+
+    /**
+     * Finds the icon file for an extension in any letter case. A related format gets the icon of its
+     * family; an empty or unknown extension gets the "default" icon.
+     */
+    String iconFor(String ext)
+    {
+        if(StringUtilities.isEmpty(ext))
+            return mimeIcons.get("default");
+        String key = ext.toLowerCase();
+        String family = ICON_FAMILIES.get(key);
+        String icon = mimeIcons.get(null == family ? key : family);
+        return null == icon ? mimeIcons.get("default") : icon;
+    }
+
     @SuppressWarnings("gwtlint:design-patterns")
     @Override
     public void render(Cell.Context context, DtObject value, SafeHtmlBuilder sb)
@@ -67,8 +111,7 @@
         // fileSize must be present; a null unboxes with an exception.
         long size = (Long)value.getProperty("fileSize");
         String sizeInKb = sizeInKb(size);
-        String icon = mimeIcons.get(ext);
-        icon = null == icon ? mimeIcons.get("default") : icon;
+        String icon = iconFor(ext);
         String description = (String)value.getProperty("description");
         description = null == description ? "" : description;
         // With an empty UUID, the template without download href or element id is used.
